Localized texts shown through PropertyResourceModel cannot contain values that are only known at runtime. If the text found for a key has a placeholder such as ${name}, the reader sees the placeholder itself. A title like "Policy ${name}" therefore has to be put together outside the model, which loses the translator's control over word order. Let whoever constructs the model optionally supply an object whose properties fill the placeholders, both when the model is read directly and when it is assigned to a component. Models built with only a target and an expression must keep working unchanged.

The model takes a property value, treats it as a resource key and asks the localizer for the text. It does this in two places: its own getObject, which looks up with no component, and the getObject of the wrapper created on assignment, which looks up with that component as context. Both use the getString overload that takes a key, a component and a default, and both pass the key again as the default.

That overload has no argument for substitution values, and this is the whole cause of the gap. Wicket's localizer can replace ${...} expressions in a text from the object held by a model, but only if it is handed such a model. Nothing here hands it one, and the constructor accepts only a target and an expression, so a caller has no way to ask for it.

Take a target whose titleName property returns "title.policy", with the resource text "Policy ${name}". Today a label on this model shows "Policy ${name}", placeholder included. If the caller also supplies a model around an object whose name is "Basic", the same label should show "Policy Basic". The translator can then move ${name} to wherever the language wants it, which string concatenation in the calling panel would prevent.

One tempting shortcut is to use the target itself as the source of values, since it is already at hand. I decide against that. Several callers pass a panel as the target, and a panel is rarely the object whose properties a text should mention. It would also change what existing models return whenever a text happens to contain ${...}, so a screen could alter without anyone asking for it. A separate, optional argument keeps the choice with the caller and leaves the existing constructor meaning what it means now.

I take the values as an IModel<?> instead of a plain object. That is the type the localizer expects, and it lets the caller hand over a detachable model, so an entity need not be held in the page between requests. It also means the values are read each time the text is, which fits a model that already resolves its key on every read. Positional arguments would be another option, but they need a second formatting step, and named properties are easier on translators.

The existing constructor delegates to the new one with null for the values. The localizer treats its model argument as optional, and the overload used now is the same lookup without one, so a null means no substitution. The labels that build this model from a target and an expression, such as those for choice descriptions and panel titles, therefore compile as they are and keep their texts, including any literal ${...} that might be in them.

Both reads need the same extra argument, and writing the localizer chain out twice again would make it easy for the two to drift apart. I put the chain into one private method, localize, that takes the component. The direct read passes null, and the wrapper passes its assigned component. The explanation of why the key doubles as its own fallback moves there too, because that rule now lives in one place.

The wrapper is the subtle part. It extends the same class and is also an inner class of it, so it has its own parameters field besides the one in the enclosing instance. Its constructor still calls the two-argument super constructor, which leaves its own field null. That is harmless as long as the wrapper never consults it, so its getObject calls PropertyResourceModel.this.localize(component) explicitly. The key and the values then both come from the outer model, and only the lookup context differs. Copying the values into the wrapper would work as well, but it would give two owners to one model.

Accepting another model brings a duty to detach it. I override detach in the outer class so that it first does the inherited work and then detaches the values model if there is one. Detaching the wrapper already detaches the model it wraps, as the header comment states, so the assigned case is covered without further work there. The wrapper inherits the new detach as well, but its own field is null, so nothing extra happens. If one model is assigned to two labels, the values model is detached twice, which a well-behaved model tolerates.

The fallback stays the key. If the property yields "status.ok" and no resource matches, the result is "status.ok" with or without a values model, since such a key has no placeholder to fill. What the localizer does when a named property is null or missing on the supplied object is Wicket's own decision and probably depends on version and settings. I leave that alone instead of adding a second policy here, but it deserves a check before someone relies on it.

A test should pin down the direct read and the assigned read separately, because they reach the lookup by different routes. With "Policy ${name}" and a name of "Basic", both should return "Policy Basic", and after the name changes to "Plus" the next read should return "Policy Plus". The same text without a values model should still return "Policy ${name}", and an unknown key should return itself. Finally, detaching the wrapper should reach the values model, which a small recording IModel can confirm, and detaching a model built without values should not fail.

@@ -2,8 +2,9 @@
  * Reads a resource key from a property of a target object and resolves that key through the
  * application localizer on every read. When Wicket assigns the model to a component, it calls
  * wrapOnAssignment. The returned wrapper looks the key up in that component's context but still
- * reads the key from this model's target and expression. Detaching the wrapper detaches this model
- * too.
+ * reads the key from this model's target and expression. An optional second model supplies the
+ * values for placeholders in the localized text, and the wrapper uses that same model. Detaching
+ * the wrapper detaches this model too, and detaching this model detaches the one with the values.
  */
 package com.velvera.ssm.web.model;
 
@@ -17,6 +18,10 @@
 /**
  * A property model whose property value is used as a resource key. The model returns the localized
  * string for that key, or the key itself if no resource is found.
+ * <p>
+ * The localized string may contain placeholders such as <code>${name}</code>. They are replaced
+ * with properties of the parameters model's object if such a model is given, and are left as they
+ * stand otherwise.
  */
 public class PropertyResourceModel extends PropertyModel<String>
     implements
@@ -24,6 +29,9 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Supplies the values for placeholders in the localized string, may be null. */
+    private final IModel<?> parameters;
 
     /**
      * Construct.
@@ -33,19 +41,29 @@
      */
     public PropertyResourceModel(Object modelObject, String expression)
     {
+        this(modelObject, expression, null);
+    }
+
+    /**
+     * Construct.
+     *
+     * @param modelObject
+     * @param expression
+     * @param parameters
+     *            model whose object's properties replace the placeholders in the localized string,
+     *            or null to leave placeholders alone
+     */
+    public PropertyResourceModel(Object modelObject, String expression, IModel<?> parameters)
+    {
         super(modelObject, expression);
+        this.parameters = parameters;
     }
 
     @Override
     public String getObject()
     {
-        String key = getResourceKey();
-        // With no component, only resources not tied to a page or component can match. The key is
-        // its own fallback, so a key "status.ok" with no resource shows "status.ok".
-        return Application.get()
-            .getResourceSettings()
-            .getLocalizer()
-            .getString(key, (Component) null, key);
+        // With no component, only resources not tied to a page or component can match.
+        return localize(null);
     }
 
     private String getResourceKey()
@@ -54,12 +72,33 @@
         return super.getObject();
     }
 
+    private String localize(Component context)
+    {
+        String key = getResourceKey();
+        // The key is its own fallback, so a key "status.ok" with no resource shows "status.ok".
+        // Without parameters the localizer leaves placeholders in the text untouched.
+        return Application.get()
+            .getResourceSettings()
+            .getLocalizer()
+            .getString(key, context, parameters, key);
+    }
+
     @Override
     public IWrapModel<String> wrapOnAssignment(Component component)
     {
         // The wrapper gets the same target and expression, so both models read the same key.
         return new PropertyResourceModel.AssignmentWrapper(getTarget(), getPropertyExpression(),
             component);
+    }
+
+    @Override
+    public void detach()
+    {
+        super.detach();
+        if (parameters != null)
+        {
+            parameters.detach();
+        }
     }
 
     private class AssignmentWrapper extends PropertyResourceModel
@@ -85,13 +124,9 @@
         @Override
         public String getObject()
         {
-            // The key comes from the outer model, and the component given at assignment supplies
-            // the lookup context.
-            String key = PropertyResourceModel.this.getResourceKey();
-            return Application.get()
-                .getResourceSettings()
-                .getLocalizer()
-                .getString(key, component, key);
+            // The key and the parameters come from the outer model, and the component given at
+            // assignment supplies the lookup context.
+            return PropertyResourceModel.this.localize(component);
         }
 
         @Override
